When the native learnSkill call is blocked for a player, GreatSageActionLearning never hears about that attempt. ExternalLearning is told of every attempt, blocked or not. The "completed" report, though, only comes from the return hook, which documents that it receives the result "whether true or false". A blocked learn ends early and skips that hook, so blocked attempts are silently missing from Great Sage's learning progress. Every attempt ExternalLearning sees should reach GreatSageActionLearning exactly once with its real outcome, including blocked ones reporting false.

The head injector calls ExternalLearning.starting for every entity and then checks three things: ExternalLearning refuses the learn, the entity is a Player, and AcquisitionContext refuses it too. If all three hold, it hands the instance to CopySystem.nativeAnalysis and calls cir.setReturnValue(false). On a cancellable CallbackInfoReturnable, that cancels the method right at the head. The return injector then calls GreatSageActionLearning.completed with cir.getReturnValue(). The trouble is that a method cancelled at its head never reaches a RETURN point, so that injector does not run for the blocked path.

The result is a lopsided record. Take a player learning a skill with duration 200, where ExternalLearning.allows and AcquisitionContext.allows both return false. Today ExternalLearning.starting fires, nativeAnalysis fires, and learnSkill returns false, but completed is never called. Now take a player whose learn ExternalLearning refuses but AcquisitionContext allows. The guard does not block it, learnSkill runs to the end, and completed receives whatever the method returned. The comment above the return call says it sees the result "whether true or false", but the one false that comes from this mixin never gets there. GreatSageActionLearning probably pairs its bookkeeping with the attempts ExternalLearning is told of, so the blocked case leaves it with an attempt that starts and never finishes.

Moving the block out of the head is not a fix. The learn has to be stopped before SkillHelper grants anything, and waiting for a later point would let the native learn take effect. The return hook cannot detect the blocked path either, because it never runs there. So the blocked branch has to report its own outcome, false, right before it cancels. The return hook keeps reporting every other outcome. Each attempt then gets exactly one report: the head reports when it cancels, and the return reports in every other case.

To keep both paths identical, I route both reports through one small private static helper that calls GreatSageActionLearning.completed. I also pull the blocking condition into its own helper so the guard body reads as a sequence of steps. The existing comment about the third argument to AcquisitionContext.allows moves onto that helper unchanged: duration -1 passes false, 200 passes true. Both helpers use the tensuraevolution$ prefix that the guard already uses, so Mixin merges them into SkillHelper without clashing with its own members. The helper takes a primitive boolean. At a RETURN point of a method returning Z, the boxed value from cir.getReturnValue() is always set, so unboxing it is safe.

Ordering inside the blocked branch matters. nativeAnalysis still runs first and still receives the instance that would have been learned, as its comment says. The report of false comes after it, so anything nativeAnalysis records is probably already in place when GreatSageActionLearning hears the outcome. setReturnValue(false) stays last. Non-players are never blocked, so for them nothing changes: they go through learnSkill and are reported at return exactly as before. The value learnSkill returns to callers also stays the same, false when blocked and the native result otherwise.

Comments have to follow the behaviour. The file's header currently says GreatSageActionLearning receives the result at return. It should now say that a blocked learn reports false from the head, because cancelling there skips the return hook. The return hook's comment should say that it covers every return the method reaches on its own, and that guard-cancelled learns are reported by the guard.

A test should pin down the two cases above. The blocked player learn with duration 200 must produce exactly one completed call with false, after nativeAnalysis, and learnSkill must return false. The allowed learn must produce exactly one completed call carrying the native return value, and no call from the head. A non-player refused by ExternalLearning must also get exactly one report, from the return hook.

@@ -2,8 +2,10 @@
  * Guards SkillHelper.learnSkill, the native path by which an entity gains a skill. At the head,
  * ExternalLearning is told of the attempt. A player blocked by both ExternalLearning and
  * AcquisitionContext has the instance passed to CopySystem.nativeAnalysis, and the learn returns
- * false. At return, GreatSageActionLearning receives the result, in the same way as the
- * learning-progress hooks.
+ * false. Every attempt ExternalLearning is told of also reaches GreatSageActionLearning exactly
+ * once with its outcome: a blocked learn reports false from the head, since cancelling there
+ * skips the return hook, and any other learn reports learnSkill's own result at return, in the
+ * same way as the learning-progress hooks.
  */
 package com.pribefen.tensuraevolution.mixin;
 
@@ -35,15 +37,27 @@
         // Called first for every entity, so ExternalLearning sees the attempt even when it is then
         // blocked.
         ExternalLearning.starting(entity, instance);
-        // The third argument to AcquisitionContext.allows is true for any duration except -1: a
-        // learn with duration -1 passes false, and one with 200 passes true.
-        if (!ExternalLearning.allows(entity, instance) && entity instanceof Player player
-                && !AcquisitionContext.allows(player.getUUID(), instance.getSkillId(), duration != -1)) {
+        if (tensuraevolution$isBlocked(entity, instance, duration)) {
             // nativeAnalysis runs before the cancel and receives the instance that would have been
             // learned.
             CopySystem.nativeAnalysis(entity, instance);
+            // Cancelling at the head skips the RETURN injector below, so the blocked outcome is
+            // reported here; otherwise GreatSageActionLearning would never hear of this attempt.
+            tensuraevolution$report(entity, instance, false);
             cir.setReturnValue(false);
         }
+    }
+
+    /*
+     * True when the learn must not go ahead: ExternalLearning refuses it and the entity is a
+     * player whom AcquisitionContext refuses as well. Non-players are never blocked. The third
+     * argument to AcquisitionContext.allows is true for any duration except -1: a learn with
+     * duration -1 passes false, and one with 200 passes true.
+     */
+    private static boolean tensuraevolution$isBlocked(LivingEntity entity, ManasSkillInstance instance,
+                                                      int duration) {
+        return !ExternalLearning.allows(entity, instance) && entity instanceof Player player
+                && !AcquisitionContext.allows(player.getUUID(), instance.getSkillId(), duration != -1);
     }
 
     @Inject(method = "learnSkill(Lnet/minecraft/world/entity/LivingEntity;"
@@ -53,7 +67,17 @@
                                                         int duration, MutableComponent unused,
                                                         CallbackInfoReturnable<Boolean> cir) {
         // Receives learnSkill's actual return value, whether true or false, at each return point
-        // of the method.
-        GreatSageActionLearning.completed(entity, instance, cir.getReturnValue());
+        // the method reaches on its own. A learn cancelled by the guard never gets here; the guard
+        // reports that one itself.
+        tensuraevolution$report(entity, instance, cir.getReturnValue());
+    }
+
+    /*
+     * The single place an attempt's outcome is handed to GreatSageActionLearning, used by both
+     * the blocked path at the head and the normal path at return.
+     */
+    private static void tensuraevolution$report(LivingEntity entity, ManasSkillInstance instance,
+                                                boolean learned) {
+        GreatSageActionLearning.completed(entity, instance, learned);
     }
 }
